Refund messages that mention more than one status are filed under the wrong one. An item whose message says the refund was rejected and will not be processed is reported as processed, and so is a refund that is approved but still in progress. Such messages should count as cancelled or rejected first, then in progress, and only then processed, so shoppers are not told a refund is complete when it isn't.

The mapping sorts the text in `summary?.refundMessage` into one of three fields on the refund item: `refundMsgProcessed`, `refundMsgProgress` or `refundMsgCancelled`. It does this with a `when` that looks for keywords, ignoring case, and stops at the first match. The cause of the problem is the branch order. "processed" and "Approved" are tested first, so the most optimistic reading wins whenever a message contains several keywords. The comment above the `when` even records that "Approved, refund in progress" fills the processed field.

Two inputs show the effect. "Refund rejected, it will not be processed" matches "processed" in the present code, so it lands in `refundMsgProcessed` and the "rejected" branch is never reached. "Approved, refund in progress" matches "Approved" and lands in the same field. With the new order, the first message fills `refundMsgCancelled` and the second fills `refundMsgProgress`. A message with only one of the keywords, such as "Refund processed", goes where it goes today, because order matters only when keywords from different groups meet.

I test for "cancelled" and "rejected" first, because a refund that was turned down is over, whatever else the sentence mentions. "progress" comes next, since a refund still under way should not be shown as finished even when it has been approved. "processed" and "Approved" are accepted only when neither of the other groups matches. Filling every field whose keyword occurs would be another option, but today at most one field is set per item, and the screens probably rely on that. Splitting the text into words or detecting negation would be a lot of machinery for free text, and it would still be guesswork.

The order is now a rule worth stating in one place, so I move the matching into a private extension function on `ViewRefundsResponse.RefundItem`, next to the other functions of the view model. The mapping calls it only when there is a message, so a null summary or null message still leaves all three fields alone. A message without any keyword is still dropped, as it is now. The existing comment about the approved case would become false, so it goes away together with the old `when`. The presenter that holds this view model gets it through `ViewModelProviders`, and nothing about that changes.

Keyword matching keeps a limit: "Refund in progress, it can no longer be cancelled" goes to the progress field today and would go to the cancelled field afterwards. I accept that, because understating a refund is less harmful than announcing one that never arrives, but the wording the service really sends still has to be checked. A test should cover the two mixed messages above, one message for each single keyword, a mixed-case variant, and a message with no keyword. Each case should also assert that the other message fields stay unset.

@@ -40,6 +40,21 @@
 
     fun makeRefundCall(refunds: RefundRequestParameters?): Single<RefundResponse>? {
         return serviceGenerator?.getRefund(refunds)
+    }
+
+    /**
+     * Fills at most one message field. A message may name several statuses, so the least complete
+     * one wins: "Approved, refund in progress" is in progress, and "rejected, will not be
+     * processed" is cancelled. Matching ignores case; a message naming no known status is dropped.
+     */
+    private fun ViewRefundsResponse.RefundItem.assignRefundMessage(refundMessage: String) {
+        fun mentions(vararg keywords: String) = keywords.any { refundMessage.contains(it, true) }
+
+        when {
+            mentions("cancelled", "rejected") -> this.refundMsgCancelled = refundMessage
+            mentions("progress") -> this.refundMsgProgress = refundMessage
+            mentions("processed", "Approved") -> this.refundMsgProcessed = refundMessage
+        }
     }
 
     /**
@@ -87,19 +102,8 @@
                     this.refundFlag = (!refundable).toString()
                     this.uom = uom
                     this.weight = weight
-                    // only the first matching status keyword decides which message field is filled
-                    val refundMessage = summary?.refundMessage
-                    // Matching ignores case and follows branch order, so "Approved, refund in
-                    // progress" fills the processed field, not the progress one; a message
-                    // matching no keyword is dropped.
-                    when {
-                        refundMessage == null -> Unit
-                        refundMessage.contains("processed", true) -> this.refundMsgProcessed = refundMessage
-                        refundMessage.contains("Approved", true) -> this.refundMsgProcessed = refundMessage
-                        refundMessage.contains("progress", true) -> this.refundMsgProgress = refundMessage
-                        refundMessage.contains("cancelled", true) -> this.refundMsgCancelled = refundMessage
-                        refundMessage.contains("rejected", true) -> this.refundMsgCancelled = refundMessage
-                    }
+                    // the status named in the message decides which message field is filled
+                    summary?.refundMessage?.let { assignRefundMessage(it) }
                     this.qtyToRefundProcessed = summary?.quantity?.let { it.toString() }
 
                     val refundReasons = arrayListOf<ViewRefundsResponse.RefundOption>()
